When a method's coverage comes from the JaCoCo line counter rather than per-line data, its Diffblue test count and its failed-outcome count are never recorded. The same happens when a method has no coverage data at all. Both numbers come from the test-generation results, not from JaCoCo. Today they are only filled in on the per-line path. Methods reported only through counters, or not reported by JaCoCo, therefore drop their tests and failures out of the totals. Those two counts should be recorded for every method, whatever coverage source it has.

Today calculateCounts has two branches. When per-line JaCoCo data is present, it sets the full set of line counts. In the middle of that branch it also calls setCountDiffblueTests with completeTestCount and setCountFailedDiffblueMethodOutcomes with countFailedDiffblueMethodOutcomes(). When there are no lines but a lineCounter exists, it delegates to calculateCountsUsingJacocoCounters. That method sets only the total, manual-covered, manual-only, either-covered and not-covered line counts. When neither is present, the method does nothing at all.

The test count and the failed-outcome flag sit only in the first branch. That placement seems accidental, because neither value touches jacocoLines. completeTestCount is a plain transient long set by the reader. countFailedDiffblueMethodOutcomes looks only at outcomeCode. The Javadoc on calculateCountsUsingJacocoCounters explains that Diffblue counts are skipped there "since the counter only has manual covered/missed values". That reasoning holds for coverage counts, which really do need per-line data. It does not hold for a test count or an outcome code, which have nothing to do with the counter.

Two cases show the effect. In the first, a method has no jacocoLines, a lineCounter with covered "7" and missed "3", completeTestCount 2 and outcomeCode "R013". Under the present lines it gets 10 total lines, 7 covered by manual tests, 7 covered by manual only, 7 covered by either, and 3 not covered. Its Diffblue test count and failed-outcome count are never set, so they keep whatever RunEntity starts them at, probably zero. In the second, a method has neither lines nor counter, completeTestCount 3 and outcome "R000". Today nothing is set. With the new lines, the first method also gets 2 tests and 1 failed outcome, since "R013" starts with R and does not end in "000". The second gets 3 tests and 0 failed outcomes.

The fix I want is small. I move those two setter calls out of the per-line branch into one private helper, calculateDiffblueTestCounts. calculateCounts calls it unconditionally after the if/else-if. For a method with per-line data, the same two values are still set from the same sources. The only difference is that they are set after the three "excluded but covered" counts instead of before them. Those setters probably just assign fields on RunEntity, so the order should not matter. That is worth a quick check, though, in case one of them derives anything from another count.

I considered keeping the calls inside each branch, with one copy in the counter branch and a new else for the no-data case. That spreads three copies of the same two lines across calculateCounts. Someone adding a third coverage source would have to remember them again. A single call after the branching says plainly that these counts do not depend on the coverage source, and that is the actual rule.

I also considered putting the calls inside calculateCountsUsingJacocoCounters. That would cover the counter case but still miss methods with no coverage data at all. It would also make a method named for JaCoCo counters responsible for data that is not JaCoCo's.

I also thought about the diffblue counters that already exist on the class: diffblueLineCounter and its siblings. It is tempting to use diffblueLineCounter in the counter fallback to fill in the Diffblue coverage counts. But the JaCoCo report adapter sets the line counter and the diffblue line counter to the same Counter instance. Reading coverage for generated tests from it would claim every manually covered line is also covered by generated tests, which is wrong. So I leave coverage counts alone and touch only the two counts that really have a separate source.

One edge case is the NumberFormatException that calculateCountsUsingJacocoCounters throws for a non-numeric counter string. The exception escapes before the new call runs, so such a method still gets no test count. That matches today's behaviour, where the whole calculation fails for that method, and I do not want to hide that failure.

Another edge case is a null outcomeCode. countFailedDiffblueMethodOutcomes already checks for null before isFailedOutcome dereferences it, so a method without an outcome gets 0 failed outcomes rather than an exception. That matters more now, because methods without coverage data are likely to be the ones whose outcome code is also missing.

The Javadoc on calculateCounts currently says "with neither nothing is set". That becomes false, so I reword it. It will say that no line counts are set without a coverage source, but the test and failed-outcome counts always are. It should also say that the outcome code, as well as completeTestCount and the output code, must be in place before the call. The Javadoc on calculateCountsUsingJacocoCounters still correctly says it sets no coverage for generated tests. I add that the test and failed-outcome counts come from calculateCounts afterwards, so a reader does not conclude they are lost on that path. The new helper gets its own short comment with the "R013" example. No public signature changes.

The visible effect for callers is that methods read through counters, or without coverage data, now carry a test count and a failed-outcome count. Whatever sums methods into classes and runs will probably show higher totals for those runs. Existing assertions, such as the total line count of 3 for a counter-only method, are unaffected, since the line counts are computed exactly as before. For the counting rules tests, I would add a case with a counter-only method that has a non-zero completeTestCount and a failing outcome code. It should check that the test count and the failed-outcome count appear in its coverages. A second case would have neither lines nor counter and check that only those two counts appear.

@@ -113,8 +113,10 @@
 
     /**
      * Per-line JaCoCo data takes precedence. The line counter is used only when there are no
-     * lines, and with neither nothing is set. setCompleteTestCount and the output code must be in
-     * place before this runs, as several counts depend on them.
+     * lines, and with neither no line counts are set. The test count and the failed outcome count
+     * do not depend on coverage data, so they are set in every case. setCompleteTestCount, the
+     * output code and the outcome code must be in place before this runs, as several counts depend
+     * on them.
      */
     public void calculateCounts() {
         if (hasJacocoLines()) {
@@ -130,14 +132,25 @@
             setCountLinesNotWorthTesting(this.jacocoLines.countLinesNotWorthTesting(this.outputCode));
             setCountLinesExcludedFromDiffblueTests(this.jacocoLines.countLinesExcludedFromDiffblueTests(this.outputCode));
             setCountLinesUnknownToDiffblue(this.jacocoLines.countLinesUnknownToDiffblue(this.outputCode));
-            setCountDiffblueTests(this.completeTestCount);
-            setCountFailedDiffblueMethodOutcomes(countFailedDiffblueMethodOutcomes());
             setCountLinesExcludedButCoveredByManualTestsOnly(jacocoLines.countLinesExcludedButCoveredByManualTestsOnly(this.outputCode));
             setCountLinesExcludedButCoveredByDiffblueTestsOnly(jacocoLines.countLinesExcludedButCoveredByDiffblueTestsOnly(this.outputCode));
             setCountLinesExcludedButCoveredByBothManualAndDiffblueTests(jacocoLines.countLinesExcludedButCoveredByBothManualAndDiffblueTests(this.outputCode));
         } else if (lineCounter != null) {
             calculateCountsUsingJacocoCounters();
         }
+        calculateDiffblueTestCounts();
+    }
+
+    /**
+     * Sets the counts that come from the test generation results rather than from JaCoCo: the
+     * number of complete tests and whether the method outcome failed. A method with only a line
+     * counter, or with no coverage data at all, still keeps these, so its tests and failures are
+     * not lost from the totals. Example: 2 complete tests and outcome "R013" give 2 tests and 1
+     * failed outcome, whatever coverage source the method has.
+     */
+    private void calculateDiffblueTestCounts() {
+        setCountDiffblueTests(this.completeTestCount);
+        setCountFailedDiffblueMethodOutcomes(countFailedDiffblueMethodOutcomes());
     }
 
     public boolean hasJacocoLines() {
@@ -145,9 +158,10 @@
     }
 
     /**
-     * Diffblue counts are not set here, since the counter only has manual covered/missed values. A
-     * non-numeric counter string throws NumberFormatException. Example: covered "7", missed "3"
-     * give 10 lines, 7 covered by manual tests and 3 not covered.
+     * Coverage counts for generated tests are not set here, since the counter only has manual
+     * covered/missed values; the test count and failed outcome count are set by calculateCounts
+     * afterwards. A non-numeric counter string throws NumberFormatException. Example: covered "7",
+     * missed "3" give 10 lines, 7 covered by manual tests and 3 not covered.
      */
     private void calculateCountsUsingJacocoCounters() {
         // As we do not have jacoco lines, we can only get a limited number of counts using the missed/covered values of the line counter.
